The services screen has two phone rows, one for booking and one for customer service. Each carries its own full copy of the code that asks for confirmation and then dials. The copies differ only in the label and the number, and each number is typed twice, once in the dialog text and once in the dial address, so a later correction can easily reach one place and miss another. Keep the confirm-and-dial behaviour in one place and state each number once. What users see and what gets dialled must stay exactly as it is today.

The customer service row builds an alert dialog from `R.layout.dialog_twobutton`, puts a label and a number into the message, names the buttons 取消 and 确定, shows the dialog, and then gives the buttons their listeners. Cancel only dismisses. OK starts an `ACTION_CALL` intent for the number and then dismisses. The booking row follows the same steps with the same layout and the same intent action; its own message is 预订电话：4000000001 and its own address is `tel:4000000001`.

The need comes from that repetition. Nothing is broken at the moment, since the message and the dialled address agree in both rows. But the agreement is kept by hand: four string literals hold two numbers, and the two literals of one row sit many lines apart, one near the top of the click handler and one inside the nested OK listener. If someone corrects only the visible text, the user confirms one number and the phone calls another.

What really varies between the rows is small. It is a label, 预订电话： or 客服电话：, and a number. Everything else is the same procedure. So the natural shape is one piece of code that takes a label and a number and yields the click behaviour. I call it `dialOnConfirm`, and it returns a `View.OnClickListener`, because that is exactly what `setOnClickListener` wants from each row.

I pass the bare number rather than a finished message and a finished address. Two finished strings would be a more literal extraction, but each number would still be written twice, now side by side, and the risk of disagreement would only shrink. With the bare number the message is `label + number` and the address is `"tel:" + number`, so the text the user confirms and the number that gets dialled cannot drift apart. The full-width colon stays part of the label, because it belongs to the wording.

Another way would be a method that shows the dialog straight away, with each row keeping a small anonymous listener that calls it. That works too, but it leaves two near-identical wrappers behind in this verbose anonymous-class style. Returning the listener removes the wrapper as well. The booking row's existing handler can serve as the shared body almost as it stands, which keeps the risk low: the order of showing the dialog, attaching the button listeners, starting the call and dismissing is inherited rather than rewritten.

Taking the booking row as an example, today a tap shows 预订电话：4000000001 from a literal, and OK parses `tel:4000000001` from a second literal. Afterwards the row is bound with 预订电话： and `4000000001`; the concatenations give 预订电话：4000000001 and `tel:4000000001`, character for character the same. For customer service, 客服电话： with `4000000002` gives 客服电话：4000000002 and `tel:4000000002`, again what the literals hold now.

The shared listener has to become a method of its own, and that touches the layout of `onCreateView`. I let `onCreateView` bind the two phone rows, hand the rest over and return the view. The remaining rows, starting with the game row, go into `bindOtherRows`, which receives the inflated view under the same name `v`, so the lookups there read as they did. It needs no return value, as `onCreateView` returns the view itself. This also leaves `onCreateView` short enough to take in at a glance.

One consequence is that the customer service row gets its listener before the game row instead of after it. That order has no effect a user could notice: both are set on different views before `onCreateView` returns, and no tap can arrive in between. I look up `R.id.kefu_phone` in the same inflated view as before, so a click on that row still lands on the same widget.

Timing inside the listener matters more. `getActivity()` in the customer service handler is evaluated when the row is tapped, not when the listener is created, and the dialog is built afresh on every tap. Both must remain true, so the body stays inside `onClick` and only the two strings are captured. They are declared `final`, because the anonymous class, and the OK listener nested in it, read them after the method has returned.

The two handlers carry slightly different lint annotations: booking suppresses `NewApi`, while customer service also lists `InlinedApi`. The theme there is a plain integer literal, `0x00000004`, not a named platform constant, so I see nothing for the second check to complain about, and the narrower annotation is enough for the shared body. It affects static checking only, never what runs. The comment about dialogs being built per click and about the call permission describes both rows, so it moves to the shared method as its documentation.

Nothing changes for code that uses the fragment. It is created with the no-argument constructor and added through a fragment transaction, and that remains valid because I introduce no constructor and no required arguments. The two new methods are private, so they add nothing that outside code could come to depend on. The signature of `onCreateView` is not involved either, and it still returns the view it inflated.

A test should add the fragment to a host, tap each phone row and pin down three things: the exact message in the dialog, that cancel closes it without starting any activity, and that OK starts an `ACTION_CALL` intent with the matching `tel:` address and closes the dialog. Checking both rows matters, because swapped arguments would be the likeliest slip in this kind of consolidation. One tap on the game row is also worth having, to show that `bindOtherRows` is really reached, since a forgotten call would leave those rows silently dead.

@@ -88,10 +88,22 @@
 		txt.setText("服务");
 		RelativeLayout sevphone = (RelativeLayout) v
 				.findViewById(R.id.sev_phone);
-		// Each phone row builds its own two-button dialog per click, and only the OK button places
-		// the call; ACTION_CALL dials directly rather than opening the dialer, which needs the
-		// call permission.
-		sevphone.setOnClickListener(new View.OnClickListener() {
+		sevphone.setOnClickListener(dialOnConfirm("预订电话：", "4000000001"));
+		RelativeLayout appphone = (RelativeLayout) v
+				.findViewById(R.id.kefu_phone);
+		appphone.setOnClickListener(dialOnConfirm("客服电话：", "4000000002"));
+		bindOtherRows(v);
+		return v;
+	}
+
+	/**
+	 * Returns the click listener of a phone row. Each click builds its own two-button dialog
+	 * showing the label followed by the number, and only the OK button places the call;
+	 * ACTION_CALL dials directly rather than opening the dialer, which needs the call permission.
+	 */
+	private View.OnClickListener dialOnConfirm(final String label,
+			final String number) {
+		return new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
@@ -103,7 +115,7 @@
 				View phoneDialogView = LayoutInflater.from(getActivity())
 						.inflate(R.layout.dialog_twobutton, null);
 				TextView msg = ((TextView) phoneDialogView.findViewById(R.id.msg));
-				msg.setText("预订电话：4000000001");
+				msg.setText(label + number);
 				Button cancel = (Button) phoneDialogView
 						.findViewById(R.id.cancel);
 				cancel.setText("取消");
@@ -125,7 +137,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:4000000001"));
+								.parse("tel:" + number));
 						startActivity(intent);
 						// Closing the dialog after starting the call means it is gone when the
 						// user returns.
@@ -133,7 +145,13 @@
 					}
 				});
 			}
-		});
+		};
+	}
+
+	/**
+	 * Attaches the click listeners of all rows that are not phone rows.
+	 */
+	private void bindOtherRows(View v) {
 		RelativeLayout sevgame = (RelativeLayout) v.findViewById(R.id.sev_game);
 		sevgame.setOnClickListener(new View.OnClickListener() {
 
@@ -142,48 +160,6 @@
 				Intent intent = new Intent(getActivity(),
 						GameListACtivity.class);
 				startActivity(intent);
-			}
-		});
-		RelativeLayout appphone = (RelativeLayout) v
-				.findViewById(R.id.kefu_phone);
-		appphone.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint( { "NewApi", "InlinedApi" })
-			@Override
-			public void onClick(View arg0) {
-				int mTheme = 0x00000004;
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-						getActivity(), mTheme);
-				final AlertDialog dialog = dialogBuilder.create();
-				View phoneDialogView = LayoutInflater.from(getActivity())
-						.inflate(R.layout.dialog_twobutton, null);
-				TextView msg = ((TextView) phoneDialogView
-						.findViewById(R.id.msg));
-				msg.setText("客服电话：4000000002");
-				Button cancel = (Button) phoneDialogView
-						.findViewById(R.id.cancel);
-				cancel.setText("取消");
-				Button ok = (Button) phoneDialogView.findViewById(R.id.ok);
-				ok.setText("确定");
-				dialog.setView(phoneDialogView);
-				dialog.show();
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:4000000002"));
-						startActivity(intent);
-						dialog.dismiss();
-					}
-				});
 			}
 		});
 
@@ -240,7 +216,6 @@
 				}
 			}
 		});
-		return v;
 	}
 
 	public void getIpAddress() {
